Let defaults be replaced at launch. Today every default value is fixed in code, and the only launch-time control is ConfigDeveloper, which switches debug logging and general debugging on together. An installation that wants another refresh timeout, filter window size or column layout has to rebuild the program.

Accept system properties of the form -DConfigDefault.<category>.<setting>=<value>, each replacing one existing default. Dotted category names must work. A property that names an unknown category or setting, targets the System category, or has a value unlike the built-in one should be ignored with a printed explanation. Without such properties, all defaults stay as they are.

The defaults are literals handed to setProperty while the object is being constructed. The one thing a person starting the program can influence is the developer flag, and it feeds two settings at once: LogDebugMsg and GeneralDebug are both "true" with it and both "false" without it. There is no way to ask for debug logging alone, and no way at all to ask for a different column layout or timeout short of rebuilding.

Defaults are a natural thing to vary per installation. ConfigSettings registers a new DefaultConfigSettings() as a default value finder, so these values probably apply whenever nothing else has been stored for a setting. That makes this table the right level for the feature: whatever a user has saved should still win, because only the fallback changes. I infer that precedence from the listener's role, and it is worth confirming in ConfigSettings.

I use system properties because the class already takes its one launch-time input that way. A separate defaults file would need a location, a loading step and its own failure handling, and a constructor argument would push the work onto ConfigSettings, which uses the no-argument form. With a prefix, the construction call stays as it is and an operator can set a single value without touching anything else. The prefix is ConfigDefault followed by a dot, which cannot be confused with ConfigDeveloper.

The remainder of the property name has to be divided into category and setting. Splitting at the first dot is wrong here, because the device table categories themselves contain a dot: DeviceManagementWindow.DeviceTable.Column0 would become the setting DeviceTable.Column0 in DeviceManagementWindow. The setting names I can rely on, such as Column0 or LogDebugMsg, have no dot, so I split at the last one. That gives the category DeviceManagementWindow.DeviceTable and the setting Column0. I state that rule beside the split, since a future setting name with a dot in it would break it.

The System category needs special treatment. What is stored under that name is the object returned by System.getProperties(), not a private set of defaults. Writing an override into it would change a property for the whole JVM, a side effect nobody expects from building a defaults table, and anyone who wants a different system property can already pass it directly. I refuse that category by name, and I give the name a constant so that the place that stores it and the place that refuses it cannot drift apart.

Overrides only replace settings that already have a built-in value. I considered letting them add new settings, which would be more flexible, but then a misspelt name would be accepted and have no visible effect. Rejecting an unknown setting with a message turns that typing mistake into something the operator can see. It also keeps the meaning of a null lookup: FilterWindow has no Location, and an override cannot make one appear.

Values deserve a check as well. Callers receive plain strings, and whoever reads a column entry probably splits it into four numbers, so a malformed override would fail far away from its cause. The built-in value already shows the expected form, so I compare against it part by part. The number of comma-separated parts must match, a part that is a whole number must stay one, and a part that is true or false must stay one of those two words. This avoids a second table of types that someone would have to keep in step with the first.

That check is deliberately modest. It does not know which numbers are sensible, so a width of 0 passes, and it cannot tell whether a replacement for a piece of free text is meaningful. It is also strict about blanks: "800, 400" is refused because the second part starts with a space. I prefer that to guessing whether each reader trims its input. A text value with no comma cannot be replaced by one that has a comma, which is a small limit I accept. Numbers are held to nine digits so that anything accepted fits in an int.

Take the timeout first. With -DConfigDefault.GeneralSettings.AutoRefreshTimeout=120, a lookup of ("GeneralSettings", "AutoRefreshTimeout") gives "600" today, because nothing reads that property. Afterwards the name splits into GeneralSettings and AutoRefreshTimeout, "600" and "120" are each a single number, and the lookup gives "120". With the value "soon" instead, the comparison fails, a line naming the property is printed, and the lookup still gives "600".

The column case exercises the dotted category. Given -DConfigDefault.DeviceManagementWindow.DeviceTable.Column0=0,320,1,0, the present lines leave Column0 at "0,280,1,0". Afterwards both values have four numeric parts and Column0 becomes "0,320,1,0". Passing just "0,320" has two parts against four, so it is reported and "0,280,1,0" stays.

Timing matters. The overrides have to run once every built-in category is in the table, so the call belongs right after DebugSettings is stored. That order also settles the relationship with ConfigDeveloper: the flag picks the built-in value first and a specific override then replaces it, so LogDebugMsg can be "true" while GeneralDebug remains "false". The call sits inside the existing try, so if something unexpected goes wrong there, the built-in categories are already in place and the existing handler deals with it.

To find the candidates I use stringPropertyNames, which returns a separate set holding only names whose key and value are strings. It is safer than walking the live object, where a stray non-string entry or a property set by another thread could break the loop. The set has no useful order, but none is needed: two different property names never resolve to the same category and setting, so no override can overwrite another. Only the order of the printed messages can vary.

A few comments stop being accurate and have to follow. The one on LogDebugMsg says it defaults to "true" only when the developer flag is present, the one on the columns says the class does not parse the values, and the lookup example states "600" without condition. The description at the top of the class should mention the new properties too, since that is where a reader learns about ConfigDeveloper.

A test should set the property, construct the object, read the value and clear the property again in a finally block, as system properties are shared by the whole JVM. The cases worth pinning down are a plain replacement, a dotted category, a wrong part count, a non-numeric part, an unknown category, an unknown setting, and an attempt on System that leaves the JVM property untouched. One more should set LogDebugMsg without the developer flag and check that GeneralDebug is still "false". A final one with no overrides should confirm that the values in the lookup comment still hold.

@@ -4,7 +4,8 @@
  * same table: getDefaultValue returns one value and getDefaultCategory returns a whole category.
  * This class fills the table only in the constructor and never changes it afterwards. The
  * "ConfigDeveloper" system property is checked once, during construction, and sets the
- * debug-related defaults.
+ * debug-related defaults. System properties named "ConfigDefault.", then a category, a dot and a
+ * setting name, are read at the end of construction and replace the matching built-in values.
  */
 package com.pelviza.config.util;
 
@@ -68,6 +69,20 @@
 
 	public static final String RESOURCE_BUNDLE_NAME =  "ResourceBundleName";
 
+// --- Overrides given at launch
+
+	/**
+	 * A system property whose name starts with this prefix replaces one built-in default. The rest
+	 * of the name is the category, a dot and the setting name, for example
+	 * -DConfigDefault.FilterWindow.Size=800,400.
+	 */
+	public static final String OVERRIDE_PREFIX = "ConfigDefault.";
+
+	/**
+	 * This category holds the JVM system properties themselves, so it takes no overrides.
+	 */
+	private static final String SYSTEM_CATEGORY = "System";
+
 // --- Instance data
 	
 	private Hashtable<String, Properties> MasterTable;
@@ -112,7 +127,8 @@
 			// --- Device table
 			ps = new Properties();
 			// Column0 through Column8 each hold four comma-separated numbers. Lookups return these
-			// as strings and this class does not parse them.
+			// as strings. This class does not interpret them, but an override must also consist of
+			// four numbers.
 			ps.setProperty(DEVICE_TABLE_COLUMN + "0", "0,280,1,0");
 			ps.setProperty(DEVICE_TABLE_COLUMN + "1", "1,170,0,-1");
 			ps.setProperty(DEVICE_TABLE_COLUMN + "2", "5,80,0,-1");
@@ -193,7 +209,7 @@
 			
 		// --- System properties
 			
-			MasterTable.put("System", System.getProperties());
+			MasterTable.put(SYSTEM_CATEGORY, System.getProperties());
 			
 		// --- Properties server configuration
 
@@ -225,8 +241,8 @@
 			
 			ps.setProperty("LogToFile", "true");
 			ps.setProperty("ConfigLogFileName", "configlog.txt");
-			// Debug logging defaults to "true" only when the ConfigDeveloper flag was present at
-			// construction.
+			// The built-in value is "true" only when the ConfigDeveloper flag was present at
+			// construction. An override of LogDebugMsg replaces either value.
 			ps.setProperty("LogDebugMsg", developer ? "true" : "false");
 
 			MasterTable.put("LogSettings", ps);
@@ -246,6 +262,11 @@
 			ps.setProperty("GeneralDebug", developer ? "true" : "false");
 			
 			MasterTable.put("DebugSettings", ps);
+			
+		// --- Overrides given at launch
+			
+			// This comes last, because an override can only replace a value already in the table.
+			applyOverrides();
 			
 		}
 		catch (Throwable t)
@@ -253,6 +274,124 @@
 			System.out.println("Failed loading the default ConfigSetting values. " +
 					"Throwable: " + t);
 		}
+	}
+	
+// --- Override methods
+
+	/**
+	 * Replace built-in defaults with the values of the system properties whose names start with
+	 * OVERRIDE_PREFIX. An override that cannot be used is reported and leaves the built-in value
+	 * in place.
+	 */
+	private void applyOverrides()
+	{
+		Properties system = System.getProperties();
+		
+		// stringPropertyNames returns a separate set, so a property set by another thread in the
+		// meantime does not disturb the loop.
+		for (String name : system.stringPropertyNames())
+		{
+			if (name.startsWith(OVERRIDE_PREFIX))
+			{
+				String problem = applyOverride(
+						name.substring(OVERRIDE_PREFIX.length()),
+						system.getProperty(name));
+				
+				if (problem != null)
+				{
+					System.out.println("Ignored the default override " + name + ": " + problem);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replace one built-in default.
+	 * @param path
+	 *  the category, a dot and the setting name
+	 * @param value
+	 *  the new default value
+	 * @return
+	 *  null if the value was replaced, otherwise the reason why it was not
+	 */
+	private String applyOverride(
+			String path,
+			String value)
+	{
+		// Category names may contain dots but setting names do not, so the last dot divides them.
+		int dot = path.lastIndexOf('.');
+		
+		if (dot < 0)
+		{
+			return "the name needs a category, a dot and a setting";
+		}
+		
+		String category = path.substring(0, dot);
+		String key = path.substring(dot + 1);
+		
+		// Writing to this category would change the property for the whole JVM.
+		if (category.equals(SYSTEM_CATEGORY))
+		{
+			return "the category " + SYSTEM_CATEGORY + " takes no overrides";
+		}
+		
+		Properties ps = MasterTable.get(category);
+		
+		if (ps == null)
+		{
+			return "there is no category " + category;
+		}
+		
+		String builtIn = ps.getProperty(key);
+		
+		if (builtIn == null)
+		{
+			return "the category " + category + " has no setting " + key;
+		}
+		
+		if (!hasSameForm(builtIn, value))
+		{
+			return "\"" + value + "\" does not have the form of \"" + builtIn + "\"";
+		}
+		
+		ps.setProperty(key, value);
+		
+		return null;
+	}
+
+	/**
+	 * Compare two values part by part, where commas separate the parts. Both need the same number
+	 * of parts. A whole number must stay a whole number, and true or false must stay one of those
+	 * two. Any other part may be replaced by any text.
+	 */
+	private static boolean hasSameForm(
+			String builtIn,
+			String value)
+	{
+		// At most nine digits, so that every accepted number fits in an int.
+		String[] forms = { "-?[0-9]{1,9}", "true|false" };
+		
+		// The -1 keeps empty parts at the end, so "750," has two parts and not one.
+		String[] expected = builtIn.split(",", -1);
+		String[] actual = value.split(",", -1);
+		
+		if (expected.length != actual.length)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < expected.length; i++)
+		{
+			for (String form : forms)
+			{
+				if (expected[i].matches(form) && !actual[i].matches(form))
+				{
+					return false;
+				}
+			}
+		}
+		
+		return true;
 	}
 	
 // --- interface methods
@@ -280,7 +419,8 @@
 		}
 
 		String s = null;
-		// For example, ("GeneralSettings", "AutoRefreshTimeout") gives "600", and ("FilterWindow",
+		// Examples, when no override is given for them:
+		// ("GeneralSettings", "AutoRefreshTimeout") gives "600", and ("FilterWindow",
 		// "Size") gives "500,300". ("FilterWindow", "Location") gives null, because that category
 		// has no such key.
 		Properties ps = MasterTable.get(category);
